When saving a bitmap fails partway, for example because storage runs out, a truncated JPEG stays at the target path and can later be mistaken for a real picture. An error on closing the file is also swallowed, and the save still counts as successful. A failed save should leave no incomplete file behind, and a failed close should be reported as a failed save.

The save method opens a FileOutputStream directly on the target, which empties or creates the file before a single byte of the image is written. It then returns whatever compress returns. If the encoder cannot write all its data, compress reports that by returning false, usually without throwing, so the catch branch never runs. The finally block only closes the stream. The caller gets false, but the path now holds a file that starts like a JPEG and stops somewhere in the middle.

The second gap is in the close. An IOException there is dropped, with a comment saying the data is written or the failure has already been reported. That does not hold when compress has returned true and the close is the first call to signal trouble: the method still answers true. Both gaps come from the result being fixed by the return inside the try, before the stream is finished. I want the result held in a local that starts as false, takes the value from compress, and can still be turned back to false by the close.

With that local in place, the cleanup belongs in the finally block, after the close and only when the stream was actually opened. If opening fails, for instance because the path is a directory, nothing of ours has been written and nothing should be deleted. Writing to a temporary sibling and renaming it would also preserve an older picture at the path, but it brings extra file names into folders that may be shared storage, where such names can be refused. Deleting is the smaller step, and it loses nothing more: the old content is already gone once the stream opens. Running in finally also covers a runtime exception from compress, which still reaches the caller but no longer leaves a stub.

Take an image needing 3 MB with 1 MB free. Today compress gives false, save returns false, and up to 1 MB of broken JPEG remains. Afterwards save still returns false, but the file is removed. Now take a compress that returns true followed by a close that throws: today the answer is true and nothing is logged; afterwards the exception is logged, the file is deleted and the answer is false. A normal save still writes JPEG at quality 95 and returns true. If the delete itself fails, a warning is all I can usefully add.

EditCache and ArtFilterFragment branch on the result, so they benefit from an honest false. BaseEditPresenter ignores it, so for that caller a missing file is a clearer signal than a damaged one, though how it treats a missing file still has to be checked. The method's comment should state the new guarantee. Tests should pin down that a failed compress over an existing file leaves no file, that a failing close yields false, that a path naming a directory returns false with the directory intact, and that a successful save keeps its file.

@@ -18,7 +18,11 @@
     private BitmapSaver() {
     }
 
-    /** Writes the bitmap to path as JPEG; false when it could not be written. */
+    /**
+     * Writes the bitmap to path as JPEG; false when it could not be written completely. A write
+     * that fails after the file was opened leaves no file at path, not even one that was there
+     * before.
+     */
     public static boolean save(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
@@ -29,21 +33,28 @@
             parent.mkdirs();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             Log.e(TAG, "save " + path, e);
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
-                    // the data is written or the failure already reported
+                } catch (IOException e) {
+                    // the last of the data may not have reached the file
+                    Log.e(TAG, "close " + path, e);
+                    saved = false;
+                }
+                // opening emptied the file, so after a failure it holds part of an image at best
+                if (!saved && !file.delete()) {
+                    Log.w(TAG, "could not remove incomplete " + path);
                 }
             }
         }
+        return saved;
     }
 
     /**
